Binding a notification that has a related item writes its file path at info level under a non-descriptive tag on every scroll. A missing path can even break the bind inside the log call. Tapping the related item leaves no record of which picture id was sent. Diagnostics should identify this adapter, the row and the chosen id.

When a notification has a relation, onBindViewHolder logs only message.relation.filePath at info level, under a tag that says nothing about where it comes from. The line runs on every bind, so scrolling the list floods the info log. It also records neither the position nor the notification type, so it cannot be matched to a row. The path is passed as the whole message. Android's Log methods throw for a null message, so a relation without a filePath would fail the bind inside the diagnostic itself.

The click handler on relationLayout picks between relation.pictureId and relation.id. Nothing records which branch ran. If the wrong picture opens, the log cannot show whether pictureId was 0 or which id went into the intent.

I want one constant tag for the class, so both sites filter together. The bind line should drop to debug, since it fires per row, and carry the position, message.type and the path. Building the message by string concatenation turns a null path into the text "null" instead of passing null to Log. In the click handler I put a debug line in each branch that states which id is sent. I leave the putExtra calls and the branch condition exactly as they are, so PicActivity receives the same extra as today. I also considered one log after the if/else. That would mean a local variable whose type has to match pictureId and id, so I log inside each branch.

Take a row at position 3 of type comment whose relation has a null filePath. Today the Log.i call is handed null and the bind fails. Afterwards it logs "bind position 3, type comment, relation path null" and goes on to load the picture. A relation with pictureId 0 and id 42 opens PicActivity with 42, both before and after. The tap now also logs "pictureId is 0, open picture by relation id 42". A test should check that the extras are unchanged for the zero and nonzero pictureId cases, and that a null filePath no longer breaks the bind.

@@ -31,6 +31,11 @@
      * Used both to inflate rows and to start activities from click handlers.
      */
     private Context context;
+
+    /**
+     * Log tag for row binding and relation click diagnostics.
+     */
+    private static final String TAG = "MyMsgAdapter";
 
     public MyMsgAdapter(Context context) {
         this.context = context;
@@ -81,7 +86,10 @@
 
         // The picture is shown and loaded only when the notification has a related item.
         if (message.relation != null) {
-            Log.i("路径", message.relation.filePath);
+            // Logged at debug level because it runs on every bind. Concatenation turns a missing
+            // path into "null", so the bind does not fail inside the log call.
+            Log.d(TAG, "bind position " + position + ", type " + message.type
+                    + ", relation path " + message.relation.filePath);
             viewHolder.picture.setVisibility(View.VISIBLE);
             Picasso.get().load(message.relation.filePath)
                     .placeholder(R.drawable.placeholder_img)
@@ -96,9 +104,11 @@
                 // own id is sent instead, for example pictureId 0 and id 42 opens PicActivity with
                 // 42.
                 if (message.relation.pictureId != 0) {
+                    Log.d(TAG, "open picture by pictureId " + message.relation.pictureId);
                     intent.putExtra(PicActivity.Companion.getPicIdKey(), message.relation.pictureId);
 
                 } else {
+                    Log.d(TAG, "pictureId is 0, open picture by relation id " + message.relation.id);
                     intent.putExtra(PicActivity.Companion.getPicIdKey(), message.relation.id);
                 }
                 context.startActivity(intent);
